The expert video list gives no hint of which videos a viewer has already played. Once playback stops, a played row looks the same as an untouched one, so in a long list people have to remember titles or open the same video twice. Please make the title of a played video visibly fainter, starting with the play tap and still there when the row scrolls away and back. Unplayed titles must look as they do now. The hosting screen should also be able to read which videos were played and hand that record to a fresh list, so a recreated screen can keep the marks.

When a row is bound today, bindVideo writes the title with holder.setText(R.id.tv_video_title, video.title), then the date, then the play count. Nothing there depends on what the viewer has done. The play tap attaches the shared player to the row, sets the video path, starts playback and calls notifyVideoClick(video). The fact that this video was played goes out to the listener, and the list itself keeps nothing of it.

So the cause is missing state, not a display fault. To draw a difference the adapter has to know which videos were played, and the tap handler is the place where it learns that. It already has both the holder and the video in hand, so recording there needs no new signal from the player or from the hosting fragment.

The first question is what to key the record on. The adapter position is available, since attachPlayer takes holder.getAdapterPosition(), but a position is a poor identity in a list that refreshes and loads more: after a refresh puts two new videos on top, position 3 belongs to another video. The id of the video moves with it. I therefore keep a set of ids, playedVideoIds, and rely on video.id being an int that is unique per video, which its use in this program suggests but which is worth confirming against the data class.

A flag on the ChiefVideo object itself would be another option. A refresh probably delivers new objects for the same videos, and the flag would be lost with the old ones, while a set of ids held by the adapter survives that. It also leaves the class that carries server data free of view state.

For the mark itself I want something that needs no new resources. A colour or a badge would mean additions outside this class, and a text suffix would alter the title. Setting the alpha of the title view does the job with one call, and 0.5 keeps the text readable while clearly separating it from an opaque neighbour. The value sits in a constant, PLAYED_TITLE_ALPHA, so it is easy to tune.

Row reuse is the edge case that matters most. A holder that showed a played video is later handed to an unplayed one, and if the code only lowered the alpha for played videos, the new row would inherit the faint title. So showPlayedState always sets a value, either PLAYED_TITLE_ALPHA or 1.0f, and bindVideo calls it right after the title text is set. The tap handler goes through markPlayed, which records the id and then calls the same method, so there is a single rule for how a title looks.

Take a video with id 42 in the third row. Under the present lines, tapping play starts it, and the title stays at full opacity before, during and after; scrolling the row away and back writes the same title again with no difference. Under the new lines the tap puts 42 into the set and the title drops to 0.5 at once. When the row is bound again, contains(42) is true and the title gets 0.5 again. If the same holder is then bound to id 57, which nobody has played, contains(57) is false and the title goes back to 1.0f.

At the tap I change only the one view and do not ask the adapter to bind the row again. Binding also sets up the cover for the row, and doing that under a player that has just started would likely put the still image back over the picture. The price is small: if the same video appears in two rows at once, the second copy turns faint only when it is next bound. I accept that, because the record is right and only that redraw is late.

The order inside the tap handler deserves a thought too. I place markPlayed after start() and before notifyVideoClick(video). Playback is requested first, as now, and by the time the listener runs the record already includes this video, so a host that reads the ids from its callback gets a complete answer. The listener still receives the same video, once per tap.

The set lives as long as the adapter. The fragment builds its adapter from getActivity(), so a recreated fragment starts with a new adapter and an empty set. Writing the ids to permanent storage would cover that, but it raises questions of growth and clean-up that a light visual hint does not justify. Instead getPlayedVideoIds returns a plain int array, which fits into a Bundle, and restorePlayedVideoIds adds such an array to whatever is already recorded. With 42 and 57 played, the first returns those two ids in no promised order. Until a host uses the pair, the marks simply end with the adapter.

Restoring accepts null and does nothing with it, because a Bundle returns null for an int array that was never saved, and that is the ordinary first start. It does not redraw rows either, for the same reason as at the tap, so its comment asks hosts to call it before the list gets its data. The existing calls from the fragment, such as startPlayer, pausePlayer and getLoadCursor, need no adjustment, and the class comment gains a mention of the mark and of how long it lasts.

A test should pin four things. After a play tap on a row, its title alpha is 0.5 and the id appears in getPlayedVideoIds. Binding the same holder to an unplayed video brings the alpha back to 1. Tapping the same video twice leaves its id in the array only once. And passing the array from one adapter into a new one, then binding the played video there, gives a faint title without any tap, while passing null leaves the new adapter empty. The order of the ids should not be asserted, since a HashSet promises none.

@@ -3,9 +3,10 @@
  * inline player, with all rows sharing the singleton VideoPlayerManager. The constructor registers
  * the adapter with the singleton FullScreenManager, whose enter and exit callbacks set and clear
  * fullScreenActive. While that flag is set, rows that leave the window do not release the player.
- * A play tap attaches the shared player to that row's view, starts it and notifies the
- * VideoClickListener. getLoadCursor supplies the paging cursor, and releasePlayer frees both
- * singletons when the list is done.
+ * A play tap attaches the shared player to that row's view, starts it, dims the row's title as
+ * played and notifies the VideoClickListener. The played ids last as long as the adapter; a host
+ * can carry them over with getPlayedVideoIds and restorePlayedVideoIds. getLoadCursor supplies
+ * the paging cursor, and releasePlayer frees both singletons when the list is done.
  */
 package com.nortevio.silver.expert;
 
@@ -36,9 +37,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpertVideoAdapter extends BaseRefreshAdapter implements FullScreenManager.FullScreenCallback, FullScreenManager.FullScreenStateListener {
     private static String VIDEO_PATH_SUFFIX = "#/app/v1.0.0/chief-video";
+    /**
+     * Alpha of the title of a video that has been played; unplayed titles stay opaque.
+     */
+    private static final float PLAYED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the videos whose play button was tapped, plus any restored by the host. Ids are kept
+     * rather than positions, because positions shift when the list refreshes.
+     */
+    private final Set<Integer> playedVideoIds = new HashSet<>();
+
     /**
      * True between onEnterFullScreen and onExitFullScreen; it guards releaseHolder and decides
      * whether exitFullScreen consumes a back press.
@@ -116,6 +130,9 @@
                 VideoPlayerManager.getInstance(context).attachPlayer(playerView, holder.getAdapterPosition());
                 VideoPlayerManager.getInstance(context).setVideoPath(video.video);
                 VideoPlayerManager.getInstance(context).start();
+                // Recorded before the listener runs, so a host reading the played ids from its
+                // callback already finds this video among them.
+                markPlayed(holder, video);
                 notifyVideoClick(video);
             }
 
@@ -158,6 +175,48 @@
         });
     }
 
+    //----------------------------------- played marks -------------------------------------------
+    private void markPlayed(BaseViewHolder holder, ChiefVideo video) {
+        // Only the title is touched; binding the whole row again would put the cover back over
+        // the player that has just started.
+        playedVideoIds.add(video.id);
+        showPlayedState(holder, video);
+    }
+
+    private void showPlayedState(BaseViewHolder holder, ChiefVideo video) {
+        // The alpha is set in both cases, since a reused holder may still carry the faint title
+        // of the video it showed before.
+        boolean played = playedVideoIds.contains(video.id);
+        holder.getView(R.id.tv_video_title).setAlpha(played ? PLAYED_TITLE_ALPHA : 1.0f);
+    }
+
+    /**
+     * Returns the ids of the videos played so far, in no particular order. The array fits into a
+     * Bundle, so a host can save it and pass it to restorePlayedVideoIds of a new adapter.
+     */
+    public int[] getPlayedVideoIds() {
+        int[] ids = new int[playedVideoIds.size()];
+        int index = 0;
+        for (int id : playedVideoIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the given ids to the ones already recorded. Call it before the list gets its data,
+     * because rows that are already bound are not redrawn.
+     */
+    public void restorePlayedVideoIds(int[] ids) {
+        // A Bundle gives null when no ids were saved, which is the normal first start.
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            playedVideoIds.add(id);
+        }
+    }
+
     public void setVideoClickListener(VideoClickListener listener) {
         this.videoClickListener = listener;
     }
@@ -179,6 +238,7 @@
 
     protected void bindVideo(final BaseViewHolder holder, final ChiefVideo video) {
         holder.setText(R.id.tv_video_title, video.title);
+        showPlayedState(holder, video);
         holder.setText(R.id.tv_time, DateFormatter.format(video.createdAt));
         // The shown count is read plus readBase, cast to long before formatting.
         holder.setText(R.id.tv_times, formatPlayCount((long) (video.read + video.readBase)));
